The relogin dialog always sends a logout request to the server when its button is tapped, behind a "正在退出..." progress dialog, before it clears the local login state and opens the login page. When the dialog is shown because the server has already ended the session, that request is pointless, and the user still has to wait for it to finish. Callers should be able to open the dialog in a mode that skips the server call and goes straight to the login page. Dialogs created the current way must behave exactly as they do now.

Today `onClick` always calls `logout`. `logout` hands `URLS.logoutURL` and `UserModel.genLogoutData()` to `JsonUtil.request` with a `BufferDialogJsonCallback`, which shows "正在退出..." while the call runs. `onSucceed` and `onFailure` ignore the result. All the real work sits in `onFinished`. It posts a runnable to `TaskerExecutor` that sends message 0 to the static `handler`. It then sets the user id and store id to -1 and turns auto-login off through `UserLogin.setAutoLoging(false)`. `handleMessage` then clears the back stack and puts `UserLogin` into `main_content_fl`.

So the client-side result never depends on the server's answer. The request exists only to tell the server. When the server has already dropped the session, the round trip and its progress dialog add nothing. The only way to get the local cleanup is still to go through the network call.

I want the dialog to carry a flag saying whether to skip the server request. I am putting it in the fragment's arguments rather than in a plain field set after construction. The framework keeps the arguments when it recreates the fragment, so the choice survives a configuration change while the dialog is open. A field would fall back to its default on recreation. A public static `ARG_SKIP_LOGOUT_REQUEST` key and a `newInstance(boolean)` factory build the bundle, so callers never assemble it by hand.

To let both paths share the cleanup, I am moving the body of `onFinished` into a private `goToLogin` method. The runnable, the three resets and their comments keep their order. `onFinished` just calls `goToLogin()`, so the request path does the same things in the same order as today. I also considered having `onClick` call the reset methods and send the message itself, but that would duplicate the block, and the two copies could drift apart.

`onClick` reads `getArguments()`. Only when the bundle exists and holds `true` for the key does it call `goToLogin()` directly; otherwise it calls `logout()`. The null check matters because `new ImmediatelyLogin()` sets no arguments at all. That is how the password-change screen creates the dialog today, and how the account test reaches it before clicking `ill_login_btv`. Those paths keep sending the logout request.

Two examples. With `new ImmediatelyLogin()`, `getArguments()` returns null, so a tap runs `logout()` as before: a request to `URLS.logoutURL` with "正在退出..." shown, then message 0, uid -1, store id -1 and auto-login false. With `newInstance(true)`, the bundle holds `true`, so a tap makes no request and shows no progress dialog. It immediately posts message 0 and sets uid to -1, store id to -1 and auto-login to false, and `handleMessage` then swaps in `UserLogin` as it does now. `newInstance(false)` behaves like the no-argument constructor.

In the skip path `goToLogin` runs from `onClick` on the main thread. The message still goes out from a `TaskerExecutor` thread to `handler`. `handler` was set in `onAttach` before any click can happen, so delivery still lands on the main thread. That path also never casts `activity` to `FragmentActivity`, because no `BufferDialogJsonCallback` is built. `JsonUtil.request` overloads that take this class are untouched, since `logout` still calls them the same way.

A test should open the dialog through `newInstance(true)`, click `ill_login_btv`, and check three things: no request to the logout URL is made, `UserLogin` is in `main_content_fl`, and the stored uid is -1. The existing test, which clicks on a dialog made with the constructor, should still see the request go out, which pins down that the default does not change.

@@ -40,6 +40,11 @@
     public static final String TAG = "ImmediatelyLogin";
 
     /**
+     * 参数键: 为true时不再向服务器发送退出请求, 直接清除本地登录状态并跳转至登录页面
+     */
+    public static final String ARG_SKIP_LOGOUT_REQUEST = "skipLogoutRequest";
+
+    /**
      * Static so the runnable in onFinished can reach it; each onAttach replaces it, so the most
      * recently attached instance receives the messages.
      */
@@ -51,6 +56,20 @@
     public volatile Activity activity; // fragment 所属的activity
     public volatile boolean isFragmentExit = false;
 
+    /**
+     * 创建对话框
+     *
+     * @param skipLogoutRequest true时点击按钮不再请求服务器退出, 只清除本地登录状态并跳转至登录页面
+     */
+    public static ImmediatelyLogin newInstance(boolean skipLogoutRequest)
+    {
+        ImmediatelyLogin dialog = new ImmediatelyLogin();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_LOGOUT_REQUEST, skipLogoutRequest);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -72,7 +91,15 @@
     @Override
     public void onClick(View v)
     {
-        logout();
+        Bundle args = getArguments();
+        if (null != args && args.getBoolean(ARG_SKIP_LOGOUT_REQUEST, false))
+        {
+            goToLogin();
+        }
+        else
+        {
+            logout();
+        }
     }
 
     private void logout()
@@ -99,24 +126,32 @@
             @Override
             public void onFinished(int responseCode)
             {
-                // The message is sent from a TaskerExecutor thread, but the Handler was created in
-                // onAttach on the main thread, so handleMessage runs there, where fragment
-                // transactions belong.
-                TaskerExecutor.getInstance().execute(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        handler.sendEmptyMessage(0);
-                    }
-                });
-
-                // Resets the saved user and store ids to -1 and turns auto-login off.
-                UserDataUtils.setUid(-1);
-                UserDataUtils.setStoreId(-1);
-                UserLogin.setAutoLoging(false);
+                goToLogin();
             }
         });
+    }
+
+    /**
+     * 清除本地登录状态并跳轉至登陆页面
+     */
+    private void goToLogin()
+    {
+        // The message is sent from a TaskerExecutor thread, but the Handler was created in
+        // onAttach on the main thread, so handleMessage runs there, where fragment
+        // transactions belong.
+        TaskerExecutor.getInstance().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handler.sendEmptyMessage(0);
+            }
+        });
+
+        // Resets the saved user and store ids to -1 and turns auto-login off.
+        UserDataUtils.setUid(-1);
+        UserDataUtils.setStoreId(-1);
+        UserLogin.setAutoLoging(false);
     }
 
     @SuppressWarnings("deprecation")
